When the system rebuilds the exercise screen, for example after a language or font size change or after reclaiming the app in the background, the countdown starts over at the full 40 seconds, even if the user had paused it. It should carry on from the time that was left, and a paused exercise should stay paused, so nobody has to repeat work already done.

The length of the first countdown comes only from timerDuration, which is always duration * 1000, so every newly created instance of the screen begins at 40000 ms. The seconds left live in timeRemaining, a plain field that is 0 until the first tick, and it dies with the old instance. onStop halts a running countdown and raises resumeOnStart, but those are fields too, so they help only when the same instance comes back.

I want to use the activity's saved state, because it belongs to one visit to the screen. A preference would outlive the visit and could shorten a later, fresh start of the same exercise. P12 and P13 open this screen with a new Intent, which brings no saved state, so they still get the full countdown. Restoring has to happen right where timerDuration is set, before the timer is built. It also has to fill timeRemaining, since a paused screen resumes from that value and would otherwise resume from 0.

The paused flag needs care. onStop sets isPaused itself, and depending on the platform version the state is saved before or after onStop. Saving isPaused && !resumeOnStart gives the right answer in both orders: only a pause the user caused is kept. If no tick has run yet, timeRemaining is 0, and storing that would end the exercise at once, so I leave it out and the full duration applies. A restored paused screen probably gets no tick that updates the views, so the number and the bar must be set directly. The comment on timeRemaining has to mention restoring as well.

Take a screen rebuilt with 12300 ms left. Today timerDuration is 40000 again. With the change it is 12300, the number shows 12 and the bar stands at 12300 / 400, which is 30. If the user had paused, the same values appear and isPaused is true. A test should recreate the activity while running, while paused, and before the first tick, and check the time left and the paused flag each time. A pause with less than one 100 ms interval left still has to be checked against the timer class.

@@ -70,7 +70,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick shown, and the start value for every resumed timer; it
-     * is 0 until the first tick runs.
+     * is 0 until the first tick runs, unless a recreated screen restores it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -355,6 +355,15 @@
 
         // 40 seconds × 1000 = 40000 ms of countdown.
         long timerDuration = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the countdown where it stood, and one the user had
+            // paused stays paused: the first tick sees the flag and cancels the timer.
+            timerDuration = savedInstanceState.getLong("timeRemaining", timerDuration);
+            timeRemaining = timerDuration;
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            textView.setText(String.valueOf(timerDuration / 1000));
+            progressBar.setProgress((int) (timerDuration / (duration * 10)));
+        }
 
         // Started last, after progressBar and textView are found, because onTick writes to both
         // from its first tick; ticks arrive every 100 ms.
@@ -406,6 +415,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick there is nothing to keep, and the full duration applies.
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+        }
+        // A countdown halted only by onStop counts as running, so it goes on after a recreation.
+        outState.putBoolean("isPaused", isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Does not call the superclass, so Back opens the exit dialog and pauses instead of
         // closing the screen.
